If the system recreates the product selection screen, for example after the process is killed in the background and the user comes back, the product the user had picked is forgotten. The list shows no selection and the update and remove buttons no longer match it. The chosen product should come back with the screen, with the buttons set as they were.

The activity keeps the current choice only inside `productAdapter`, and `bindViews` always builds a fresh `ProductListAdapter`. `onConfigurationChanged` handles this by reading `getSelectedIndex()` before the rebuild and calling `selectProduct` afterwards. That covers changes the activity handles itself. It does not cover a real recreation. There, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and calls `bindViews()`, which yields an adapter with no selection. The activity also never overrides `onSaveInstanceState`, so nothing is written that could be read back. The update and remove listeners ask `productAdapter.getSelectedItem()` for the name. After a recreation they would probably get nothing useful until the user taps a row again.

The fix follows the shape `onConfigurationChanged` already uses. The index goes into the bundle in `onSaveInstanceState`. At the end of `onCreate`, once `bindViews()` has set up the views and adapter, the index is read back and passed to `selectProduct`. Routing it through `selectProduct` rather than only `setSelectedIndex` matters, because that method also sets `updateButton` and `removeButton` from whether the product folder exists under `dataDirectory`. `dataDirectory` is assigned before `bindViews()` in `onCreate`, so the path it builds is valid at that point. I could save the product name instead of the index. But the list comes from the same `productList` intent extra on recreation, and the adapter speaks in indices, so the index is the simpler and consistent choice. The key gets a named constant beside the other static fields so the save and restore sides cannot drift apart.

For edge cases, the restore is skipped when there is no saved state, when the stored value is negative, and when it is not below `productNames.size()`. The missing-key default of -1 therefore does nothing, and a shorter list never leads to an out-of-range selection. `getSelectedIndex()` probably returns a negative value when nothing is picked, but that still has to be checked. Either way, such a value simply fails the guard on restore, and the screen starts with no selection, as it does today. `onConfigurationChanged` needs no change, because it never goes through `onCreate`.

Take an example. The list holds three names and the user taps the third, so `selectProduct(2)` runs. Say its folder exists, so both buttons are enabled. The process is then killed and the activity restored. Today the new adapter has no selection, the row highlight is gone, and nothing sets the buttons from the chosen product. With the new lines, the bundle carries 2 under the key. The guard passes because 2 < 3, and `selectProduct(2)` enables both buttons again, or only update if the folder has meanwhile been removed. If the saved index were 5 with three names, the guard would reject it and the screen would start with nothing selected.

A test should recreate the activity after a selection and assert that `getSelectedIndex()` and the enabled state of both buttons match. A second test should check that a fresh launch with no saved state still starts with no selection.

@@ -35,6 +35,10 @@
 	static String lastPath = "";
 	static String selectedName = "";
 	static String selectedPath = "";
+	/**
+	 * Bundle key under which the selected product index survives activity recreation.
+	 */
+	static final String SELECTED_INDEX_KEY = "selectedIndex";
 
 	public void bindViews() {
 		productList = (ListView) findViewById(ViewIds.productList);
@@ -88,6 +92,22 @@
 		productNames = intent
 				.getStringArrayListExtra("productList");
 		bindViews();
+		// bindViews starts with an empty selection, so bring back the one saved before the
+		// activity was recreated; selectProduct also restores the button states.
+		if(savedInstanceState != null) {
+			int selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+			if(selectedIndex >= 0 && productNames != null
+					&& selectedIndex < productNames.size()) {
+				selectProduct(selectedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in the adapter, which is rebuilt on recreation.
+		outState.putInt(SELECTED_INDEX_KEY, productAdapter.getSelectedIndex());
 	}
 
 	@Override
